The receiver screen writes its two pieces of display state by hand wherever they change. The Wi-Fi label's connected look (blue text, network name) appears in two places. Its disconnected look (red text, no-Wi-Fi hint) is written out separately. The swap between the sender scan view and the file list is also done in two places, with the visibility pairs reversed. Each copy has to stay in step with the others. I want each state defined once and reused, with no change in what the user sees or in when it changes.

The activity has two bits of visual state that several callbacks change. The first is the Wi-Fi label. In onCreate, if Wi-Fi is already connected, the label gets `Color.BLUE` and the text from `WifiUtils.getWifiName(this)`. The `uiHandler` does the same on `WifiUtil.STATE_CONNECTED`, right after `startTransfer()`, but passes `ReceiverActivity.this`, which is the same object. On `STATE_DISCONNECTED` it sets `Color.RED` and `getString(R.string.no_wifi_hint)`. The second bit is which layout is showing. The alias tap hides `scanLayout` and shows `receiveLayout`. `onFilesOffered` does the opposite, setting `scanLayout` to VISIBLE and `receiveLayout` to GONE.

None of this is wrong today, but it is fragile. The two layouts only make sense as a pair, with exactly one visible, yet each call site sets both views on its own. A later change could easily update one site and forget the other, or leave both layouts visible. The connected label has the same problem: the colour and the text travel together, and they are written out twice, each with its own spelling of the context argument.

My plan is two small private helpers on the activity. `showWifiState(boolean connected)` applies either the blue network name or the red hint. `showReceiveLayout(boolean receiving)` sets both layouts from one flag, using the same expression shape for each, so they cannot both end up visible. Every existing site then makes a one-line call. The handler shrinks to `startTransfer()` plus the label call in the connected case, and just the label call in the disconnected case.

I considered folding `transferStarted = true` and `transferClient.startReceive()` into the layout helper as well. I decided against it. `onFilesOffered` switches back to the scan layout without touching `transferStarted` or the manager. If the helper also owned the flag, it would either have to reset the flag, which changes how back behaves after a new offer, or take extra parameters that only one caller uses. The helper stays purely visual. I also looked at a single "connected/disconnected" method that also restarts discovery, but onCreate already calls `startTransfer()` on its own a few lines later. Bundling the two would start discovery twice in onCreate, so the label helper does not touch the manager either.

The order of calls stays as it is. In the alias tap, `startReceive()` still runs before the layout swap. In the handler, `startTransfer()` still runs before the label changes. In onCreate only the connected branch is applied. The comment saying the label otherwise keeps its layout text until a Wi-Fi message arrives stays true, so that comment needs no change. `Color`, `WifiUtils` and the string resources are already imported and used, so there are no new imports. All the helpers run on whatever thread their callers already use. The handler is built on the main thread in the field initialiser, and the listener callbacks touched views directly before this change, so nothing new is introduced there.

Here are two concrete traces. A `STATE_DISCONNECTED` message today sets the label to red and the no-Wi-Fi hint text. After the change it calls `showWifiState(false)`, which runs the same two calls in the same order. A tap on an alias today leaves `scanLayout` GONE and `receiveLayout` VISIBLE. After the change, `showReceiveLayout(true)` evaluates `receiving ? View.GONE : View.VISIBLE` for the scan layout and the reverse for the receive layout, so the result is again GONE and VISIBLE. An incoming offer calls `showReceiveLayout(false)`, which gives VISIBLE and GONE, exactly as the two explicit calls do now.

The receiver test already taps an alias label through a helper, so the visible behaviour it depends on must stay identical, and it does. A test should pin down both layout transitions. After a tap, the scan layout is gone and the file list is visible. After a later offer, the two are reversed and `transferStarted` is still true, so back still asks for confirmation. It is also worth checking that sending the handler a connected message and then a disconnected one leaves the label red with the hint text.

Nothing public changes. Both helpers are private, the interfaces the activity implements are untouched, and no stored setting or network protocol is involved.

@@ -94,12 +94,10 @@
             switch (msg.what) {
                 case WifiUtil.STATE_CONNECTED:
                     startTransfer();
-                    wifiNameText.setTextColor(Color.BLUE);
-                    wifiNameText.setText(WifiUtils.getWifiName(ReceiverActivity.this));
+                    showWifiState(true);
                     break;
                 case WifiUtil.STATE_DISCONNECTED:
-                    wifiNameText.setTextColor(Color.RED);
-                    wifiNameText.setText(getString(R.string.no_wifi_hint));
+                    showWifiState(false);
                     break;
             }
         }
@@ -110,6 +108,27 @@
      */
     public String getAlias() {
         return AppUtils.getString(this, "ALIAS", DeviceInfo.getDeviceName());
+    }
+
+    /**
+     * Shows the connected network name in blue, or the no-Wi-Fi hint in red.
+     */
+    private void showWifiState(boolean connected) {
+        if (connected) {
+            wifiNameText.setTextColor(Color.BLUE);
+            wifiNameText.setText(WifiUtils.getWifiName(this));
+        } else {
+            wifiNameText.setTextColor(Color.RED);
+            wifiNameText.setText(getString(R.string.no_wifi_hint));
+        }
+    }
+
+    /**
+     * Swaps between the sender scan layout and the file list; exactly one of them is visible.
+     */
+    private void showReceiveLayout(boolean receiving) {
+        scanLayout.setVisibility(receiving ? View.GONE : View.VISIBLE);
+        receiveLayout.setVisibility(receiving ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,8 +153,7 @@
                 // used to choose a sender.
                 transferStarted = true;
                 transferClient.startReceive();
-                scanLayout.setVisibility(View.GONE);
-                receiveLayout.setVisibility(View.VISIBLE);
+                showReceiveLayout(true);
             }
         });
         // String concatenation always yields a non-null String, so a null alias would show as the
@@ -146,8 +164,7 @@
         // Only the connected case is set here; otherwise the label keeps its layout text until a
         // Wi-Fi message arrives.
         if (WifiUtils.isWifiConnected(SelectionManager.getAppContext())) {
-            wifiNameText.setTextColor(Color.BLUE);
-            wifiNameText.setText(WifiUtils.getWifiName(this));
+            showWifiState(true);
         }
 
         wifiNameText.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +302,7 @@
             public boolean onFilesOffered(PeerInfo serverInfo, MediaItem[] files) {
                 boolean isAllow = false;
                 if (serverInfo != null) {
-                    scanLayout.setVisibility(View.VISIBLE);
-                    receiveLayout.setVisibility(View.GONE);
+                    showReceiveLayout(false);
                     randomText.addKeyWord(serverInfo.alias);
                     randomText.show();
                     Toast.makeText(ReceiverActivity.this, getString(R.string.click_to_send), Toast.LENGTH_SHORT).show();
